Favorite add and remove requests ignore a change of base URL. Once a DriveFavorQuery exists, calling setBaseUrl on it affects requests with other params, while favorites still go to the address the query was constructed with. One object can therefore talk to two servers. Favorite requests should follow the base URL in force when the request is made, with or without a trailing slash.

The constructor works out subscribeUrl and unsubscribeUrl from getBaseUrl() and stores them in fields. getRequestBaseUrl then returns one of those two strings for DriveFavorQueryParams, but calls getBaseUrl() afresh for any other params type. So the two branches of the same method disagree as soon as the base changes after construction. The comment in the constructor even states this, but I see no benefit in it: the favorite branch simply holds a stale copy of a value that the object can still change.

Take a query constructed with 'api/fav/' on which setBaseUrl("api/v2") is called later. Today a favor request with isRemoveFavor false gets 'api/fav/subscribe', while params of another type get 'api/v2'. With the endpoint built on demand, the same favor request gets 'api/v2/subscribe', and one with the remove flag set gets 'api/v2/unsubscribe'. If the base is never touched, the favor request still gets 'api/fav/subscribe', exactly as now.

I could override setBaseUrl and recompute both fields there. That ties the fix to the inherited method's exact signature, and the override would probably also run while the constructor is still setting things up. It also keeps two derived copies that must stay in step with their source. Dropping the fields and joining the action to the base at request time removes the copy altogether, so nothing can go stale. The cost is a short string concatenation ahead of a network call, which doesn't matter.

The constructor's slash handling only covers the value passed to it, so a base set later may arrive without a trailing slash, and plain concatenation would turn 'api/v2' into 'api/v2subscribe'. The helper therefore adds the slash itself when it is missing. An empty or null base set later also needs an answer, because the stored endpoints currently survive that. Falling back to the built-in url keeps the request address usable and treats an empty base the way construction does. The helper reads getBaseUrl() once into a local, so the check and the join work on the same value. I leave the branch for other params alone: it keeps returning the base exactly as it is set. The file's header comment says the endpoints are fixed in the constructor, so it has to be corrected too.

The favorite name editor and the search menu dialog both construct the query from the configured subscribe URL, and the constructor call stays as it is for them. The only difference anyone can notice is for code that changes the base afterwards. A test should pin down both remove flag values before and after setBaseUrl, a later base with and without the trailing slash, and a later empty base. It should also check that params of another type still receive the bare base.

@@ -1,7 +1,8 @@
 /*
  * Sends favorite add or remove requests over HTTP and turns the protobuf status reply into a
- * DriveFavorQueryResult. The constructor fixes two endpoint URLs from the base, getRequestBaseUrl
- * picks one of them per request from the params' remove flag, and fetch hands off to queryFavor.
+ * DriveFavorQueryResult. The constructor normalizes the base URL, getRequestBaseUrl builds the
+ * subscribe or unsubscribe endpoint from the current base for each request, depending on the
+ * params' remove flag, and fetch hands off to queryFavor.
  * queryFavor opens the stream, parses the status and attaches a copy of the params. Any failure
  * leaves through sneakyThrow as the original throwable.
  */
@@ -22,8 +23,8 @@
 
     private static final String url = "http://navi.example/navi/favorites/";
 
-    private String subscribeUrl;
-    private String unsubscribeUrl;
+    private static final String ACTION_SUBSCRIBE = "subscribe";
+    private static final String ACTION_UNSUBSCRIBE = "unsubscribe";
 
     public DriveFavorQuery(String baseUrl) {
         super(baseUrl);
@@ -36,10 +37,19 @@
                 setBaseUrl(getBaseUrl() + "/");
             }
         }
-        // Both endpoints are computed once here, so later setBaseUrl calls do not change the URLs
-        // chosen for favor params.
-        subscribeUrl = getBaseUrl() + "subscribe";
-        unsubscribeUrl = getBaseUrl() + "unsubscribe";
+    }
+
+    // Joins the action to the base URL in force at the time of the call. A base set after
+    // construction may be empty or lack the trailing slash, so the constructor's rules for both
+    // are applied here as well.
+    private String getFavorUrl(String action) {
+        String base = getBaseUrl();
+        if (TextUtils.isEmpty(base)) {
+            base = url;
+        } else if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + action;
     }
 
     @Override
@@ -50,9 +60,9 @@
             DriveFavorQueryParams params = (DriveFavorQueryParams) parameter.clone();
             boolean flag = params.isRemoveFavor();
             if (flag) {
-                return unsubscribeUrl;
+                return getFavorUrl(ACTION_UNSUBSCRIBE);
             } else {
-                return subscribeUrl;
+                return getFavorUrl(ACTION_SUBSCRIBE);
             }
         } else {
             return getBaseUrl();
